Both write and read in the SQL date adapter check dateFormat for null, then read the field again with a non-null assertion, and each repeats its final step per branch. Simplify this so it is easier to follow, without changing the JSON written or the dates parsed.

Both directions choose between a configured DateFormat and a fallback, and both do it clumsily. In write, dateFormatAsString is declared without a value, assigned once per branch, and then used a single time. In read, the Date(... .time) wrapping appears in both branches, although only the parser differs. In both methods the compiler cannot smart-cast dateFormat, because it is a mutable property, so the code checks it and then asserts it with !!. That is two reads of a field where one is enough.

I want to copy dateFormat into a local val in each method and branch on that copy. The local can be smart-cast, so the assertions disappear. In write, the chosen string can then go straight to writer.value. In read, the branch only has to pick the parser, and the conversion to java.sql.Date happens once afterwards. It also means that a setFormat(null) arriving between the check and the use can no longer trigger the assertion. JSON.java keeps one adapter instance in a field and calls setFormat on it, so the property has to stay mutable.

A safe call with an elvis fallback would be shorter, but in read it would mean something slightly different. If a custom DateFormat returned null from parse, the elvis would silently try ISO8601Utils on the same text, whereas today the access to time fails. An explicit if on the local keeps the fallback tied only to whether a format is set. The parsing must also stay inside the try, so that a ParseException from either parser still becomes a JsonParseException.

With no format set, a value for 1 March 2020 is written as "2020-03-01" through toString(), both now and afterwards. With a dd.MM.yyyy SimpleDateFormat it is "01.03.2020" in both versions. Reading "01.03.2020" with that format still gives a java.sql.Date holding the parsed milliseconds, and reading "abc" with it still ends in a JsonParseException. Tests should pin those cases, plus reading an ISO string after setFormat(null), to show that the fallback is chosen on each call.

@@ -50,15 +50,9 @@
             writer.nullValue()
             return
         }
-        val dateFormatAsString: String
-        if (dateFormat != null) {
-            dateFormatAsString = dateFormat!!.format(value)
-        } else {
-            // java.sql.Date.toString() gives the yyyy-mm-dd form, which has no time of day.
-            dateFormatAsString = value.toString()
-        }
-
-        writer.value(dateFormatAsString)
+        val format = dateFormat
+        // java.sql.Date.toString() gives the yyyy-mm-dd form, which has no time of day.
+        writer.value(if (format != null) format.format(value) else value.toString())
     }
 
     @Throws(IOException::class)
@@ -74,11 +68,9 @@
                     // Only the millisecond value of the parsed result is kept and wrapped in a new
                     // java.sql.Date; ParsePosition(0) makes ISO parsing start at the first
                     // character.
-                    d =  if (dateFormat != null) {
-                        Date(dateFormat!!.parse(date).time) // DateFormat.parse() returns java.util.Date, not java.sql.Date
-                    } else {
-                        Date(ISO8601Utils.parse(date, ParsePosition(0)).time)
-                    }
+                    val format = dateFormat
+                    val parsed = if (format != null) format.parse(date) else ISO8601Utils.parse(date, ParsePosition(0))
+                    d = Date(parsed.time) // both parsers return java.util.Date, not java.sql.Date
                 } catch (e: ParseException) {
                     // Wrapping the ParseException lets Gson callers handle a bad date like any
                     // other malformed JSON.
